When the WSDL location, service or port of a web service consumer is missing or blank, a metadata refresh does nothing and the user is not told why. A missing operation has no explanation either. The shared consumer constants hold the keys for these settings, but no wording for the case where a value is absent. They should offer, for each of the four settings, a ready error text that names the setting as it is spelled in the configuration and says what to do. Existing keys must keep their values, and showing the texts is left to the callers.

The constants for location, service, port and operation are bare keys: `wsdlLocation`, `service`, `port` and `operation`. The comment above the location key says plainly that a missing or blank value makes a metadata refresh do nothing at all, and the one above service and port says that `ReloadWsdlMetadataHandler` needs them before it rebuilds any metadata. So the failure condition is documented for developers, while nothing here helps the tooling explain it to the person who left the field empty.

From the rest of the program I know that the handler looks up location, service and port through these constants, and that `RetrieveWsdlMetadataRunnable` returns `getProperty(WSCConstants.OPERATION_PROPERTY_ID).getValue()` directly. If that lookup can yield null for an absent operation, which I still have to check, the user's outcome there is a bare null pointer failure. Either way the missing piece on this side is the same: a sentence that names the setting and says how to fix it.

I want the texts next to the keys, because the key is the most useful word in the message. It is what the user finds in the configuration. Each text is therefore joined from the key constant and not spelled out again, so a key that changes one day carries its message along. Typing `wsdlLocation` a second time inside a literal would let the two drift apart without any compiler complaint.

The obvious alternative is a static method that takes a property id and returns a message. I decide against it for two reasons. The class comment promises that the type consists only of static final String fields that are compile-time constants, and a method would break that. A generic method also could not say anything specific: the remedy for a blank location is to enter where the WSDL is, while the remedy for a blank port is to pick one the service offers. Concatenating literals with constants declared in the same class is still a constant expression, so the promise holds, and I spell that out in the class comment. I also note there that a class compiled against an older value keeps it until it is compiled again, since that now applies to the texts as well.

Take a location consisting of three spaces. Today the refresh stops and this class has only the key `wsdlLocation` to offer. With the new constant a caller has the sentence: Cannot refresh WSDL metadata: "wsdlLocation" is missing or blank on the web service consumer configuration. Set it to the location of the WSDL. For an absent operation the sentence begins: Cannot retrieve WSDL metadata: "operation" is missing or blank. The verb differs because the first belongs to a refresh and the second to retrieving metadata.

Service and port get separate texts even though they are required together. One can be filled in while the other is empty, and a combined sentence would then accuse a field that is fine. If both are blank, a caller can show both or just the first. I say "missing or blank" throughout because the comments treat the two alike, and a user looking at a field that holds only spaces should not be told that it is absent.

I leave `serviceAddress` and `config-ref` without a text. Nothing beside them says that metadata work depends on them, and a message claiming so would be a guess. The file's opening comment also needs a few words, because it speaks of keys and exact-string lookups, and the new constants are display text that must never be passed to a lookup. The existing keys keep their names and values, so current lookups find what they find now. Nothing appears on screen until the handler and the runnable use the texts, and that is separate work.

A test should pin the four key values as literals, then check that each message contains its own key in double quotes and that the four messages differ from one another. That catches the likeliest slip, a text copied from service to port with the wrong constant left in it.

@@ -5,12 +5,18 @@
  * the address-type choices. ReloadWsdlMetadataHandler reads the location, service and port
  * properties by these keys. RetrieveWsdlMetadataRunnable reads the operation property the same
  * way. Lookups match by exact string, so changing a value changes which property is found.
+ *
+ * The constants ending in _MISSING_MESSAGE are not keys. They are error texts for the user, one for
+ * each setting that WSDL metadata depends on, and must not be passed to a lookup. Each one is built
+ * from the key it talks about, so it always names the setting as the configuration spells it.
  */
 package org.mule.tooling.webservice.consumer;
 
 /**
  * Final and made up only of static final String fields, so the values are compile-time constants
- * and are inlined wherever they are used.
+ * and are inlined wherever they are used. The error texts join only literals and keys declared
+ * here, so the same holds for them. A class compiled against an older value keeps that value until
+ * it is compiled again.
  */
 public final class WSCConstants {
 
@@ -20,11 +26,33 @@
 	 */
 	public static final String LOCATION_PROPERTY_ID = "wsdlLocation";
 	/**
+	 * Error text for a missing or blank LOCATION_PROPERTY_ID value.
+	 */
+	public static final String LOCATION_MISSING_MESSAGE = "Cannot refresh WSDL metadata: \""
+			+ LOCATION_PROPERTY_ID
+			+ "\" is missing or blank on the web service consumer configuration. "
+			+ "Set it to the location of the WSDL.";
+	/**
 	 * Both this service key and the port key below must resolve to non-blank values before
 	 * ReloadWsdlMetadataHandler will rebuild any metadata.
 	 */
 	public static final String SERVICE_PROPERTY_ID = "service";
 	public static final String PORT_PROPERTY_ID = "port";
+	/**
+	 * Error text for a missing or blank SERVICE_PROPERTY_ID value. Service and port have a text
+	 * each, because one can be filled in while the other is not.
+	 */
+	public static final String SERVICE_MISSING_MESSAGE = "Cannot refresh WSDL metadata: \""
+			+ SERVICE_PROPERTY_ID
+			+ "\" is missing or blank on the web service consumer configuration. "
+			+ "Select one of the services defined in the WSDL.";
+	/**
+	 * Error text for a missing or blank PORT_PROPERTY_ID value.
+	 */
+	public static final String PORT_MISSING_MESSAGE = "Cannot refresh WSDL metadata: \""
+			+ PORT_PROPERTY_ID
+			+ "\" is missing or blank on the web service consumer configuration. "
+			+ "Select one of the ports of the configured service.";
 	public static final String SERVICE_ADDRESS_PROPERTY_ID = "serviceAddress";
 	
 	
@@ -34,6 +62,13 @@
 	 * PropertyCollection.getProperty.
 	 */
 	public static final String OPERATION_PROPERTY_ID = "operation";
+	/**
+	 * Error text for a missing or blank OPERATION_PROPERTY_ID value.
+	 */
+	public static final String OPERATION_MISSING_MESSAGE = "Cannot retrieve WSDL metadata: \""
+			+ OPERATION_PROPERTY_ID
+			+ "\" is missing or blank. "
+			+ "Select one of the operations of the configured port.";
 	public static final String METADATA_CONNECTOR_ID = "webservices";
 
 	// DATA SENSE WS SECURITY TIMESTAMP WSS
